The background gate in `placesInProximity` nests its conditions and reads the wall clock twice: once to decide and once to log the remaining wait. The logged delay can therefore come from a different instant than the decision and can even be negative. Rework the method so it uses one time reading and reads as a flat sequence of checks, while keeping which lists are dispatched exactly as it is.

Today `placesInProximity` wraps everything in `if (isInBackground && isRanging)`. Inside that sits a second if/else on `securityTime < System.currentTimeMillis()`. The dispatch loop over `placeInProximityInBackgrounds` is written inline in the true branch, followed by `stopRanging()`. The else branch calls `System.currentTimeMillis()` a second time to compute the remaining delay for `Logger.d`. Those two readings belong to the same event but are taken at different moments. Take `securityTime` 16000 and a list arriving when the clock reads exactly 16000. The first read says the deadline has not passed, so the list is dropped. If the clock has moved to 16001 by the second read, the log reports "dispatch beacon in -1 ms", which contradicts the decision just made.

I want the method to read the clock once into a local `now` and use it both for the comparison and for the logged value. I also want to flatten the nesting into early returns. First comes the background/session guard, then the not-yet-due case, which logs and returns. The remaining path is the dispatch. I am moving the listener loop into a private `dispatchToBackgroundListeners` placed after `stopRanging`, so the main method reads as guard, wait check, dispatch, end session. I considered keeping the nested form and only caching the time. But the else-branch-with-logging shape is what makes the second read so easy to slip in, and early returns make the three outcomes explicit.

The inverted comparison has to be exact. The current dispatch condition is `securityTime < now`, so the not-yet-due check becomes `securityTime >= now`. With `securityTime` 16000, a list at 16000 is still logged and dropped, and one at 16001 is still dispatched. The comment describing that boundary stays true and moves along with the check. The guard `!isInBackground || !isRanging` is the exact negation of the current `isInBackground && isRanging`. When it triggers, the method returns without logging, as it does now. After a dispatch, `stopRanging()` is still called once, after every listener has been notified, so later lists in the same session are still ignored. Listeners are still called in registration order with `detectionManager` and the same list, and duplicates are still called twice. The only observable difference is in the debug log: the reported delay now comes from the same instant as the decision, so it is never negative.

Callers are unaffected. `BeaconDetectionManager` only constructs the object, sets the stopper, updates parameters, registers listeners and exposes it through a getter, and none of those signatures change. The new helper is private.

A test should pin the boundary with a controlled clock or a large delay. It should check that a list arriving before the deadline reaches no listener and leaves `isRanging()` true. A list after the deadline should reach every registered listener exactly once, call the stopper once and leave `isRanging()` false. A list arriving in foreground or after `stopRanging` should be ignored.

@@ -83,22 +83,21 @@
 
     @Override
     public void placesInProximity(List<Place> places) {
-        if (isInBackground && isRanging) {
-            // Strictly later than the deadline: with securityTime 16000, a list at 16000 is logged
-            // and dropped and one at 16001 is dispatched. Earlier lists are not buffered, so
-            // listeners see only the list that crossed the deadline.
-            if (securityTime < System.currentTimeMillis()) {
-                for (PlaceInProximityInBackground placeInProximityInBackground : placeInProximityInBackgrounds) {
-                    placeInProximityInBackground.placesInProximityInBackground(detectionManager, places);
-                }
-                // Ends the session, so later lists are ignored until the next
-                // beforeStartingBackgroundRanging.
-                stopRanging();
-
-            } else {
-                Logger.d(TAG, "rangign in bg - dispatch beacon in %d ms", (securityTime - System.currentTimeMillis()));
-            }
+        if (!isInBackground || !isRanging) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        // Strictly later than the deadline: with securityTime 16000, a list at 16000 is logged
+        // and dropped and one at 16001 is dispatched. Earlier lists are not buffered, so
+        // listeners see only the list that crossed the deadline.
+        if (securityTime >= now) {
+            Logger.d(TAG, "rangign in bg - dispatch beacon in %d ms", (securityTime - now));
+            return;
+        }
+        dispatchToBackgroundListeners(places);
+        // Ends the session, so later lists are ignored until the next
+        // beforeStartingBackgroundRanging.
+        stopRanging();
     }
 
     /**
@@ -107,6 +106,15 @@
     public void stopRanging() {
         backgroundRangingStopper.stopRangingInBackground();
         isRanging = false;
+    }
+
+    /**
+     * Passes the list to every registered background listener, in registration order.
+     */
+    private void dispatchToBackgroundListeners(List<Place> places) {
+        for (PlaceInProximityInBackground placeInProximityInBackground : placeInProximityInBackgrounds) {
+            placeInProximityInBackground.placesInProximityInBackground(detectionManager, places);
+        }
     }
 
     @Override
